The postcard's extras can only carry a handful of value types: String, int, Serializable, Boolean and a list of Parcelables. There is no way to pass a long, float, double, CharSequence or a single Parcelable, and no way to pass a String or Integer list in its natural Bundle form. Callers end up boxing numbers into Serializable or wrapping one Parcelable in a list. There is also no way to hand over a Bundle that is already filled. The postcard should accept these common Bundle value types directly, and it should be able to take in a whole set of ready-made extras, without breaking any existing chained call.

This class is the object callers chain on before navigating. Its `with` methods each write one entry into `mBundle` and return `this`. That Bundle is later handed to the target: it goes into the Intent through `intent.putExtras(postcard.getBundle())`, or onto a Fragment through `setArguments(postcard.getBundle())`. Whatever types the postcard can put into `mBundle` are therefore the only types a route can receive without extra work from the caller.

Right now those types are few. `withString` calls `putString`, `withInt` calls `putInt`, `withSerializable` calls `putSerializable`, `withParcelableArrayList` calls `putParcelableArrayList`, and `withBoolean` calls `putBoolean` after unboxing. Anything else has to go through `withSerializable`, or be worked around. A Parcelable that is not Serializable is the worst case. The only `with` method that can send one today is `withParcelableArrayList`, with the value wrapped in a one-element ArrayList that the receiver has to unwrap.

Take a concrete example. A caller wants to pass an id of 42L. Today it would write `withSerializable("id", 42L)`. That stores a boxed Long through `putSerializable`, though the receiver can still read it with `getLong`. With the new lines, `withLong("id", 42L)` calls `mBundle.putLong("id", 42L)`, the same call an Activity author would make by hand, and the receiver reads it with `getLong("id")`.

A second example is a `User` object that implements only Parcelable. Today there is no single-value method for it at all. With the new lines, `withParcelable("user", user)` stores it with `putParcelable`, and the target reads it with `getParcelable("user")`. No list wrapping is needed on either side.

The gap is not only about scalar values. Callers often already hold a Bundle, for example one they received and want to forward. The two-argument constructor and `build(model, bundle)` accept a Bundle, but only when the postcard is created, and they adopt that Bundle object itself. Once a postcard exists, no `with` method lets the caller merge a prepared set of extras into it. I want a `withBundle` that copies every entry of a given Bundle into `mBundle` through `putAll`.

I keep the new methods in the same shape as the existing ones. Each takes a key and a value, makes one Bundle call, and returns `this`. Each carries the same short Chinese javadoc the neighbouring methods use. I place them next to their closest relatives: `withCharSequence` after `withString`; `withLong`, `withFloat` and `withDouble` after `withInt`; `withParcelable` after `withSerializable`; the String and Integer list variants after `withParcelableArrayList`; and `withBundle` after `withBoolean`, at the end of the extras methods. I also add one sentence to the header comment so that it still describes what the postcard offers.

For the numeric methods I take primitive parameters (`long`, `float`, `double`), not boxed ones. `withBoolean` takes a `Boolean`, and its own comment warns that passing null throws NullPointerException during unboxing. I do not want to copy that trap. I also leave `withBoolean` itself alone, because changing its parameter type could break code that passes a `Boolean` variable on purpose. With primitives, the compiler decides all boxing and unboxing at the call site, and nothing inside the postcard can throw.

The list methods take `ArrayList<String>` and `ArrayList<Integer>`. That matches what `putStringArrayList` and `putIntegerArrayList` expect. I leave the existing raw-typed `withParcelableArrayList` exactly as it is. Tightening its generic type could produce new warnings or errors for callers that compile today, and it is not part of this request.

`withParcelable` needs `android.os.Parcelable`, so I add that import next to the existing `android.os.Bundle` import. Nothing else needs a new import. `ArrayList` and `Bundle` are already imported, and `CharSequence` comes from `java.lang`.

For `withBundle`, I decided what happens with null. The constructor that takes a Bundle already treats null as "use a fresh Bundle", so null meaning "no extras" is the convention here. `withBundle(null)` therefore does nothing and returns `this`, and the chain keeps working. A non-null argument is copied entry by entry with `putAll`. The argument object is not kept, so later `with` calls do not write into it. That differs from the constructor, which adopts the caller's Bundle directly. The constructor comment about writes reaching the caller's Bundle stays true for the constructor case, so it does not need to change. Keys that already exist in `mBundle` are overwritten by entries from the argument, which is the usual behaviour of `putAll`. I say so in the javadoc, so that the order of calls is clearly meaningful: a `withString("a", "1")` followed by `withBundle` containing "a" → "2" leaves "2".

Existing callers are unaffected. No existing method changes signature or behaviour, and `getBundle`, `getFlags`, `getInterceptorNames`, `getRequestCode` and the exception accessors are untouched. The code that reads the postcard for navigation just sees more entries in the same Bundle. The test that checks `getBundle().getString("pass")` still gets what it gets today.

There is one overload to check. Adding `withCharSequence` next to `withString` does not create ambiguity, because they have different names. I deliberately do not overload `withString` with a CharSequence parameter, since `withString(key, null)` would then quietly pick the more specific String overload.

For tests, I would pin down that each new method puts the value under the key with the matching Bundle accessor. `withLong("id", 42L).getBundle().getLong("id")` should be 42, and `getDouble` and `getFloat` should round-trip their values. `withParcelable` should return the same instance from `getParcelable`, and the list methods should return equal lists. For `withBundle`, a test should check that entries from the argument appear in `getBundle()`, that a clashing key takes the argument's value, that `withBundle(null)` leaves the Bundle unchanged and returns the same postcard, and that changing the postcard afterwards does not change the argument Bundle. Every method should return the very same postcard object, so chains stay on one instance.

@@ -4,11 +4,14 @@
  * with build or a constructor, then chain with and set calls, each of which changes this same
  * object and returns it. Finally navigation passes the object to ARouter.newInstance().
  * Interceptor names reach ARouter when they are set, not when navigation runs.
+ * The with methods cover the common Bundle value types, and withBundle copies a prepared set of
+ * extras into the postcard's own Bundle.
  */
 package com.melretec.api.mode;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.melretec.api.exception.MessageException;
 import com.melretec.api.launcher.ARouter;
@@ -99,6 +102,18 @@
         return this;
     }
 
+    /**
+     * 设置bundle信息
+     *
+     * @param key   key
+     * @param value value
+     * @return 本类自身
+     */
+    public RouterPostcard withCharSequence(String key, CharSequence value) {
+        mBundle.putCharSequence(key, value);
+        return this;
+    }
+
 
     /**
      * 设置bundle信息
@@ -119,12 +134,60 @@
      * @param value value
      * @return 本类自身
      */
+    public RouterPostcard withLong(String key, long value) {
+        mBundle.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * 设置bundle信息
+     *
+     * @param key   key
+     * @param value value
+     * @return 本类自身
+     */
+    public RouterPostcard withFloat(String key, float value) {
+        mBundle.putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * 设置bundle信息
+     *
+     * @param key   key
+     * @param value value
+     * @return 本类自身
+     */
+    public RouterPostcard withDouble(String key, double value) {
+        mBundle.putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * 设置bundle信息
+     *
+     * @param key   key
+     * @param value value
+     * @return 本类自身
+     */
     public RouterPostcard withSerializable(String key, Serializable value) {
         mBundle.putSerializable(key, value);
         return this;
     }
 
     /**
+     * 设置bundle信息
+     *
+     * @param key   key
+     * @param value value
+     * @return 本类自身
+     */
+    public RouterPostcard withParcelable(String key, Parcelable value) {
+        mBundle.putParcelable(key, value);
+        return this;
+    }
+
+    /**
      * 设置启动flag
      *
      * @param flags flags
@@ -148,11 +211,50 @@
     }
 
     /**
+     * 设置bundle信息
+     *
+     * @param key   key
+     * @param value value
+     * @return 本类自身
+     */
+    public RouterPostcard withStringArrayList(String key, ArrayList<String> value) {
+        mBundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * 设置bundle信息
+     *
+     * @param key   key
+     * @param value value
+     * @return 本类自身
+     */
+    public RouterPostcard withIntegerArrayList(String key, ArrayList<Integer> value) {
+        mBundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    /**
      * The Boolean is unboxed, so passing null throws NullPointerException before anything is
      * stored.
      */
     public RouterPostcard withBoolean(String key, Boolean value) {
         mBundle.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * 将另一个bundle中的全部信息复制进来
+     * Entries are copied into this postcard's own Bundle; the passed Bundle is not kept, and keys
+     * that already exist here are overwritten. A null Bundle adds nothing.
+     *
+     * @param extras 要复制的bundle
+     * @return 本类自身
+     */
+    public RouterPostcard withBundle(Bundle extras) {
+        if (extras != null) {
+            mBundle.putAll(extras);
+        }
         return this;
     }
 
